When nobody has marked a word as favourite, or the game gets into a bad state, the spelling game fails with exceptions that say nothing useful. With no favourites it dies on an index of 0 into an empty list. A question whose word is missing or empty only shows up as a null pointer or a round that can never be answered. A slot index that is wrong, or that arrives before the slots are laid out, gives a bare array error.

Each of these cases should fail at once, with a message that names the real cause: no favourite words, a question without a word, or a slot that is out of range or not yet laid out. That would make such crashes quick to diagnose.

Today startGame stores whatever list it is handed, resets current to 0, tells the view to start at question 1, and calls generateCharacter. That method immediately does questions.get(current). The list comes from start, which collects only words with favorite equal to 1. If the user has no favourites, the list is empty. The view is then told to start a game, and the first thing that breaks is a plain IndexOutOfBoundsException for index 0 on an empty list. Nothing in that message hints that the real cause is "no favourite words".

I want startGame itself to reject a null or empty list with an IllegalStateException saying there is nothing to play and that a word must be marked as favorite. I check it there rather than in start. The activity probably calls startGame from its onShuffleSucess callback with whatever list it received, so startGame is the single entry every game goes through. Throwing there also happens before view.startQuestion. One difference a caller would notice: in the empty case the view no longer receives a startQuestion call with the coin balance and number 1 just before the crash. That is intended, because there is no first question to show.

generateCharacter trusts question.getWord(). A null word throws a NullPointerException at toUpperCase. An empty word quietly builds a grid of twelve random letters. generateListCharacter would then probably lay out zero slots, so the round can never be filled or checked. I read the word into a local once, reject null or empty with a message that gives the 1-based question number, current + 1, and then iterate over that local. For normal words the grid is built exactly as before: the upper-cased letters padded with random ones up to GRID_SIZE, then shuffled.

The slot methods index slotCells directly. Before generateListCharacter has run, slotCells is null, and chooseCharacter, undoChar or onClickOpenChar throw a bare NullPointerException. With an index past the word's length, chooseCharacter and undoChar throw an ArrayIndexOutOfBoundsException. onClickOpenChar instead fails inside charAt with a StringIndexOutOfBoundsException. These are three different low-level errors for what is really one mistake.

I add one private check that all three call with the slot they are about to touch. It reports either that the slots have not been laid out and that generateListCharacter must run first, or that slot N lies outside the M slots of the current word. One helper keeps the wording the same everywhere. Three separate inline checks would drift apart.

Placement matters in two places. In chooseCharacter and onClickOpenChar, the existing early return for charToOpen == -1 stays first, because -1 is the adapter's legitimate "nothing left open" signal and must still be ignored silently. In onClickOpenChar, the check comes before the coin deduction. A rejected slot therefore never costs coins, just as today the charAt failure happens before Preference.setPrefCoin. undoChar has no -1 shortcut, so undoChar(-1) now gets the range message instead of an array error.

Two examples. Take a current word "CAT", so slotCells has length 3, and call undoChar(5, 0). Today this throws ArrayIndexOutOfBoundsException from slotCells[5]. Afterwards it throws IndexOutOfBoundsException with "Slot 5 is outside the 3 slots of the current word", and view.undoAnswer is not called in either case. Next, start with zero favourite words, which leads to startGame with an empty list. Today view.startQuestion(coins, 1) runs and then questions.get(0) fails. Afterwards an IllegalStateException is thrown before the view is touched.

Valid calls keep their behaviour: the same slot bookkeeping, the same view calls and coin arithmetic, and the same checkAnswer flow. Tests should pin down four things. startGame with an empty list throws before any view call. A question whose word is empty throws with its question number. onClickOpenChar with an out-of-range slot throws without changing the stored coins. chooseCharacter with -1 is still a silent no-op.

@@ -101,6 +101,11 @@
 
     @Override
     public void startGame(List<Question> result) {
+        // Without this, an empty list fails later as an index error on the first question. That
+        // happens whenever no word is marked as favorite.
+        if (result == null || result.isEmpty()) {
+            throw new IllegalStateException("No questions to play: mark at least one word as favorite");
+        }
         questions = result;
         current = 0;
         // The view starts with the stored coin balance and question number 1, the 1-based label
@@ -112,10 +117,16 @@
     @Override
     public void generateCharacter() {
         Question question = questions.get(current);
+        String word = question.getWord();
+        // A question without letters would leave the whole grid random and give no slots to fill,
+        // so it is reported here instead of producing an unplayable round.
+        if (word == null || word.isEmpty()) {
+            throw new IllegalStateException("Question " + (current + 1) + " has no word to spell");
+        }
         grid = new ArrayList<>();
         // The word is upper-cased before it goes into the grid, so slots fill with capitals.
         // checkAnswer later compares ignoring case.
-        for (char ch : question.getWord().toUpperCase().toCharArray()) {
+        for (char ch : word.toUpperCase().toCharArray()) {
             grid.add(new Answer(ch, true));
         }
         // Pads to 12 cells: a 5-letter word gets 7 random letters, and a word of 12 or more
@@ -159,6 +170,7 @@
     public void chooseCharacter(AnswerLink answerLink, int charToOpen) {
         // The adapter reports -1 when no slot is left open, and the tap is then ignored.
         if (charToOpen == -1) return;
+        requireSlot(charToOpen);
         // Recording the source cell lets undoChar later return the letter to that same cell.
         slotCells[charToOpen] = answerLink.getPos();
         view.updateAnswer(charToOpen, answerLink);
@@ -167,6 +179,7 @@
 
     @Override
     public void undoChar(int position, int visibleItem) {
+        requireSlot(position);
         // The view is told which cell to restore before the slot's record is cleared.
         view.undoAnswer(position, slotCells[position]);
         slotCells[position] = -1;
@@ -175,6 +188,8 @@
     @Override
     public void onClickOpenChar(int charToOpen) {
         if (charToOpen == -1) return;
+        // Checked before any coins are deducted, so a rejected slot costs nothing.
+        requireSlot(charToOpen);
         // The revealed letter is the word's letter at that slot, upper-cased to match the grid.
         Character ch = Character.toUpperCase(questions.get(current).getWord().charAt(charToOpen));
         int cell = -1;
@@ -198,6 +213,21 @@
     }
 
     /**
+     * Fails with a message naming the problem when a slot is touched before generateListCharacter
+     * has laid out the slots, or when the index lies outside the current word.
+     */
+    private void requireSlot(int slot) {
+        if (slotCells == null) {
+            throw new IllegalStateException(
+                    "No answer slots yet: generateListCharacter must run before a slot is filled or undone");
+        }
+        if (slot < 0 || slot >= slotCells.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside the " + slotCells.length + " slots of the current word");
+        }
+    }
+
+    /**
      * Once every slot is filled, the answer is checked against the word, ignoring case.
      */
     private void checkAnswer() {
